Remembering where playback stopped takes two separate steps, track selection parameters and then player state, and the same pair is repeated when saving instance state and when releasing the player. Capture everything in one place so the two paths cannot drift apart, with no behaviour change.

Both onSaveInstanceState and releasePlayer first copy the parameters from trackSelector into trackSelectionParameters and then call updatePlaybackState, which copies autoplay, item index and content position from the player. The selector copy is the same three lines in both places. Nothing in updatePlaybackState hints that it captures only part of the resume state, so anyone adding a third call, or changing one of the two, could easily forget the track parameters. The function also takes player into the local curPlayer and checks it for null, yet reads the index and position through player!!, which makes that check look less useful than it is.

I move the selector copy to the top of updatePlaybackState and let both callers rely on it. The name still fits, since track selection is part of what has to be resumed. A separate helper for the selector copy alone would remove the repeated lines but still leave every caller with two calls to remember. I also read everything through curPlayer, so the null check covers all three reads and the assertions go away.

The selector copy has to stay outside the curPlayer check. In onSaveInstanceState it runs today whether or not a player exists, and putting it under the check would quietly tie the two together. In releasePlayer the whole capture already sits inside the player != null branch and ahead of player?.release(), and that order stays. The comment there speaks only of the player, so it needs to mention the selector too, as does the KDoc on updatePlaybackState.

For a live player at item 0, position 42000 and playing, both paths today store the selector's parameters, true, 0 and 42000, and they store the same values afterwards. A content position of -5 still becomes 0. With both selector and player null, every field keeps its earlier value before and after. A test should pin down that saving state with a live player writes the selector's current parameters along with the position, and that saving after a release still writes the values captured at release.

@@ -259,9 +259,6 @@
         super.onSaveInstanceState(outState)
         // The live selector and player are read first so the saved values reflect the current
         // playback, not the last release.
-        trackSelector?.let {
-            trackSelectionParameters = it.parameters
-        }
         updatePlaybackState()
         // The parameters bundle is stored only when parameters exist; the other three values are
         // always written.
@@ -351,11 +348,8 @@
         // A null player means there is nothing to release, so repeated calls (e.g. onStop followed
         // by onNewIntent) do nothing.
         if (player != null) {
-            trackSelector?.let {
-                trackSelectionParameters = it.parameters
-            }
-            // State is read from the player before release, since release makes it unusable and
-            // nulling it loses the position.
+            // State is read from the selector and player before release, since release makes the
+            // player unusable and nulling them loses the parameters and position.
             updatePlaybackState()
 
             player?.release()
@@ -394,15 +388,19 @@
     }
 
     /**
-     * Copies autoplay, item index and content position from the live player; a negative position
-     * is clamped, so -5 becomes 0.
+     * Copies the track parameters from the live selector, and autoplay, item index and content
+     * position from the live player. When either is null, its fields keep their last values. A
+     * negative position is clamped, so -5 becomes 0.
      */
     private fun updatePlaybackState() {
+        trackSelector?.let {
+            trackSelectionParameters = it.parameters
+        }
         val curPlayer = player
         if (curPlayer != null) {
             playWhenReady = curPlayer.playWhenReady
-            resumeWindow = player!!.currentMediaItemIndex
-            resumePosition = max(0L, player!!.contentPosition)
+            resumeWindow = curPlayer.currentMediaItemIndex
+            resumePosition = max(0L, curPlayer.contentPosition)
         }
     }
 
